The favourites-and-messages screen gives almost no trace of what it is doing. The only output is a bare stdout line when the adapter drops a page. When the pager and the tab bar fall out of step, when a tab id is not recognised, when night mode flips, or when an activity result is thrown away, nothing gets recorded. That makes these problems hard to diagnose from a device log.

Wanted: tagged logcat output that covers the page and tab handoffs, the night flag from its first read to each change, and the activity results this screen acts on or ignores. Every existing behaviour stays exactly as it is.

This activity keeps a ViewPager and a two-button RadioGroup in step in both directions. Checking a tab calls setCurrentItem, and when a swipe reaches the settling state, onPageScrollStateChanged checks the matching tab. On top of that sit a night flag read from preferences and updated by IsNight events, plus an onActivityResult that reacts only to request code 1 with RESULT_OK. Every one of these paths is silent today. The only diagnostic in the class is System.out.println("position Destory" + position) inside the adapter's destroyItem. It has no tag, the word is misspelt, and there is no space before the number, so position 1 prints as "position Destory1".

The weak spots are the fallbacks, and the comments already describe them. The checked-change listener sends any id other than rb_0 or rb_1 to page 0. A cleared group reports -1, for example, and it quietly ends up on the first page. onPageScrollStateChanged only handles current items 0 and 1, so any other value leaves the tab bar untouched without a word. onActivityResult drops every request code except 1, and drops code 1 unless the result is RESULT_OK. Each of these is reasonable behaviour, but when the screen looks wrong there is nothing in logcat to show which branch ran.

I want tagged android.util.Log calls on those paths instead of stdout. That keeps the output filterable by one tag, and Log is part of the platform, so only a single import is needed. I considered logging through the base activity, but I only know BaseActivity for the fields it exposes here (txtTitle, ivLeft, ivRight, mSharedPreferences), the getLayoutId hook and the getData method. I will not guess at a logger it may or may not provide. A private static final TAG in this class is the plain, local choice. I keep the tag to "MyShouChangAndMsgAct", which is shorter than the class name. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the full class name is longer than that.

Most log lines should show the pager and tab bar together, because a mismatch between them is exactly what goes wrong here. So I add a small private describeState() that returns the pager's current item, the RadioGroup's checked button id and the night flag. It guards vpager and rg_tab against null. Injection almost certainly happens before any of these callbacks run, but a diagnostic helper should never be what throws. I place it just above onActivityResult with the other activity-level methods, not among the fields.

For night mode, onMessageEvent now remembers the old flag before overwriting it. It logs the transition and then the state. If the flag is false and an IsNight event arrives carrying true, the current code simply recolours. The new code also logs "IsNight event: night false -> true, page=0 checkedTab=<id> night=true". describeState runs after the assignment, so it reports the new value. In onCreate I log the value read from the IS_NIGHT preference right after the read, so the log shows where the first initNight() started from.

In the checked-change listener, both known branches log which tab was checked and the pager move from the current item to the target. I read the current item before setCurrentItem, so the line shows the real transition. The fallback branch logs a warning with the unexpected checkedId and the state, then still calls setCurrentItem(0) as it does now. I extend the comment there to say why it is a warning. I deliberately do not resolve the id to a resource name. getResourceEntryName throws for -1, which is exactly the cleared-group case worth logging.

Two parts of the adapter change. instantiateItem keeps the super call and its return value, but before returning it logs the position, the fragment's simple class name, and whether the returned object is one of the fragment0 or fragment1 instances this activity holds. The field comment promises that each position keeps the same instance for the life of the activity. FragmentPagerAdapter probably reuses fragments already in the fragment manager under its own tags, for example after recreation, and then the held fields would not be what is on screen. This flag makes that case visible without changing anything. I handle a null result in the class-name expression rather than trusting getItem never to return one. destroyItem swaps the stdout line for a Log.d with the tag, the position and the object. Nothing reads stdout programmatically; on a device it ends up in logcat under a generic tag anyway. Still, the old "position Destory..." text is gone and replaced by "destroyItem position ...".

In onPageScrollStateChanged I read the current item once into a local, log that the pager is settling on that page, and switch on the local instead of calling getCurrentItem twice. The 0 and 1 cases still call rg_tab.check exactly as before. A new default case logs a warning that no tab matches and that the tab bar is left unchanged. This matches what happens today when neither case applies. The existing comment stays true: checking a tab still re-enters onCheckedChanged, which now also logs that it moves the pager to the page it is already on. That is useful, because it shows the round trip rather than hiding it.

onActivityResult logs every request and result code on entry. For request 1 it adds an else branch that only logs that the result was not RESULT_OK and no refresh happens. A new default branch logs that the request code is ignored. Take requestCode 2 with RESULT_OK. Today the switch matches nothing and the method returns silently. Afterwards it logs "onActivityResult requestCode=2 resultCode=-1 ..." followed by "ignoring result for unknown requestCode 2", and getData() is still not called. For requestCode 1 with RESULT_OK, getData() runs exactly as before, after one extra log line. The comment above the switch says other codes and results are ignored, so I update it to add that they are only logged.

Some things stay as they are, and I check each. No method signature, public name or return value changes. The launching fragment elsewhere in the app only does startActivity with this class and sees no difference. The test helper that takes a MyShouChangAndMsgActivity and a tab index relies on the pager and fragments, and their construction is untouched. No preference key, EventBus subscription or layout id changes. No new exception paths appear either: every added expression is string concatenation or comparison over ints, booleans and objects, and every dereference is either guarded or made on vpager just before the existing code already calls it.

On volume: the scroll and checked-change lines fire once per swipe or tap, and instantiateItem and destroyItem fire only as pages come and go. Debug level is right for all of them. The only warnings are the fallback branches, which should not occur in normal use, so they stand out when they do.

A test should pin down the behaviour that must not move. Checking rb_1 still lands the pager on 1. Clearing the group still lands it on 0. onActivityResult with a code other than 1, or with code 1 and a non-OK result, never triggers getData. An IsNight event still flips the flag and recolours. Under Robolectric, ShadowLog can be filtered by the tag to assert that the fallback warning appears with checkedId -1 when the group is cleared, and that the unknown-request line appears for request code 2. Those two cases cover the branches that were silent before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -38,6 +39,12 @@
  * 我的收藏和消息界面
  */
 public class MyShouChangAndMsgActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Logcat tag for the pager, tab and night-mode diagnostics of this screen. Kept within 23
+     * characters so older releases accept it in Log.isLoggable.
+     */
+    private static final String TAG = "MyShouChangAndMsgAct";
 
     @ViewInject(R.id.vpager)
     private ViewPager vpager;
@@ -69,7 +76,9 @@
     public void onMessageEvent(IsNight event) {
         // Runs on the main thread, as set by ThreadMode.MAIN, so initNight() can touch views
         // directly.
+        boolean wasNight = isNight;
         isNight = event.isNight();
+        Log.d(TAG, "IsNight event: night " + wasNight + " -> " + isNight + ", " + describeState());
         initNight();
     }
 
@@ -84,6 +93,7 @@
         txtTitle.setTypeface(DemoCache.typeface);
         // Defaults to day mode when the preference has never been written.
         isNight = mSharedPreferences.getBoolean("IS_NIGHT", false);
+        Log.d(TAG, "onCreate: IS_NIGHT preference read as " + isNight);
         ivLeft.setImageResource(R.drawable.actionbar_dark_back_icon);
         ivRight.setVisibility(View.GONE);
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -95,11 +105,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_0) {
+                    Log.d(TAG, "tab rb_0 checked, pager " + vpager.getCurrentItem() + " -> 0");
                     vpager.setCurrentItem(0);
                 } else if (checkedId == R.id.rb_1) {
+                    Log.d(TAG, "tab rb_1 checked, pager " + vpager.getCurrentItem() + " -> 1");
                     vpager.setCurrentItem(1);
                 } else {
-                    // Any unexpected id falls back to the first page.
+                    // Any unexpected id falls back to the first page. It is logged as a warning
+                    // because it usually means the group was cleared (id -1) or gained a button.
+                    Log.w(TAG, "unexpected checkedId " + checkedId + ", falling back to page 0, "
+                            + describeState());
                     vpager.setCurrentItem(0);
                 }
             }
@@ -139,12 +154,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // Reports whether the pager shows one of the instances held by the activity or a
+            // fragment the FragmentManager supplied on its own.
+            boolean held = item == fragment0 || item == fragment1;
+            Log.d(TAG, "instantiateItem position " + position + " -> "
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", held instance: " + held);
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            System.out.println("position Destory" + position);
+            Log.d(TAG, "destroyItem position " + position + " " + object);
             super.destroyItem(container, position, object);
         }
 
@@ -185,12 +207,18 @@
         // released toward a page. Checking it re-enters onCheckedChanged, which sets the same
         // current item.
         if (state == 2) {
-            switch (vpager.getCurrentItem()) {
+            int current = vpager.getCurrentItem();
+            Log.d(TAG, "pager settling on page " + current);
+            switch (current) {
                 case 0:
                     rg_tab.check(R.id.rb_0);
                     break;
                 case 1:
                     rg_tab.check(R.id.rb_1);
+                    break;
+                default:
+                    Log.w(TAG, "pager settled on page " + current
+                            + " with no matching tab, tab bar left unchanged, " + describeState());
                     break;
             }
         }
@@ -228,15 +256,33 @@
         }
     }
 
+    /**
+     * Summary of pager, tab and night state for log lines, used to spot the pager and the tab bar
+     * getting out of step.
+     */
+    private String describeState() {
+        return "page=" + (vpager == null ? -1 : vpager.getCurrentItem())
+                + " checkedTab=" + (rg_tab == null ? -1 : rg_tab.getCheckedRadioButtonId())
+                + " night=" + isNight;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK calls getData(); other codes or results are ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + ", " + describeState());
+        // Only request code 1 with RESULT_OK calls getData(); other codes or results are ignored
+        // apart from a debug log line.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     getData();
+                } else {
+                    Log.d(TAG, "request 1 returned without RESULT_OK, not refreshing");
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring result for unknown requestCode " + requestCode);
                 break;
         }
     }
